An electronic-seal extension entry can only be given its value, and hand it back, as raw bytes. When the value is plain text, every caller has to choose a character encoding itself, and two callers that choose differently corrupt the text without any error. Let callers build an entry directly from an object identifier, a critical flag and a string, and read an entry's value back as a string, always as UTF-8. Text that cannot be represented, or a stored value that is not valid UTF-8, must raise PkiException instead of being altered silently. Byte-based use stays as it is.

The value of an entry is an octet string, and the class exposes it only at that level. The public constructor takes a String oid, a boolean critical and a byte[] value, and the value getter returns the bytes of the octet string in the last position of the sequence. That is the right base, because an extension may hold anything. It leaves a gap for the simple case where the value is a piece of text, such as a remark or a label.

The cause is that nothing here says which bytes stand for a given string. A caller writing text has to convert it before calling the constructor, and a caller reading it has to convert it back after the getter. If one side relies on the platform charset and the other on UTF-8, both calls succeed and the text is wrong. The convention belongs next to the value it describes, so I want it stated once, in a TEXT_CHARSET constant that both directions use.

For building, I prefer a static factory, ofText, to another constructor. A constructor with a String in third position would sit beside the byte[] one, and any call that passes a literal null there would become ambiguous and stop compiling. A named factory avoids that and also says at the call site that the value is text. It ends by calling the existing constructor, so the order of the fields and the treatment of the flag stay in one place. For reading, getExtensionText starts from getExtensionValue and so finds the value in the same last position.

The obvious conversions would be String.getBytes and new String with a charset, but both replace what they cannot convert. That is a poor fit for data that goes into a seal, where a quietly changed character is worse than a refusal. A fresh encoder or decoder from the charset reports malformed input by default when its one-argument encode or decode method is used, so I rely on that and turn CharacterCodingException into PkiException, which this class already imports. I pass only a message, since I have not checked whether PkiException also accepts a cause.

Take the text "印章" with the critical flag false. Today a caller has to produce the bytes E5 8D B0 E7 AB A0 and pass them in, then decode them again after getExtensionValue. With the new factory the string goes in as it is, the same six bytes end up in the octet string, and getExtensionText returns "印章". The byte getter still returns those six bytes, so a reader that knows nothing of the text methods gets what it would have got before.

Now take an entry whose value is 43 61 66 E9, which is "Café" in Latin-1. getExtensionValue returns the four bytes today and goes on doing so. A caller that wraps them in a UTF-8 String gets "Caf" followed by a replacement character and no sign of trouble. getExtensionText raises PkiException, because E9 opens a three-byte sequence that never comes. In the other direction, a string holding an unpaired surrogate would become a question mark through getBytes, and the factory refuses it.

One detail in the encoding step needs care. The ByteBuffer that the encoder returns can have a backing array longer than the encoded text, so calling array() on it could append zero bytes to the stored value. I copy exactly the remaining bytes into a new array instead. Empty text then gives an empty value, which reads back as an empty string. A null text fails with a NullPointerException from the buffer wrapping, and I leave that alone, since it is a programming error and not a matter of content.

Existing callers are not touched. ExtensionDatas wraps a Sequence in an ExtData and compares getOid with a wanted identifier, and SealBuilder accepts a finished ExtData in addExtension; an entry made from text is an ordinary ExtData to both. The stored structure does not change either, and nothing in an entry marks its value as text. A successful read therefore means only that the bytes are valid UTF-8, and the caller still has to know from the identifier that text is expected. The comment on the getter should say so, and the class header should mention the string form.

A test should pin the round trip for ASCII, for "印章" and for an empty string, and compare getExtensionValue with the expected bytes so that stray trailing zeros would show. It should check that the identifier and both settings of the flag survive the factory. It should also expect PkiException for the value 43 61 66 E9 on reading and for a lone surrogate on building. Finally, an entry built from bytes that happen to be valid UTF-8 should read as text too, since the two ways of building are meant to be interchangeable.

@@ -2,7 +2,8 @@
  * Wraps one electronic-seal extension entry: an object identifier, a critical flag and an
  * octet-string value, stored in that order in a SES_ExtData sequence. An entry is built from
  * parts, adopted from a sequence that matches the type, or decoded from bytes, and the getters
- * read the sequence directly.
+ * read the sequence directly. A value that is plain text can also be given and read as a string;
+ * the octet string then holds its UTF-8 bytes.
  */
 package net.belrerix.pki.encoding.asn1.pki.seseal;
 
@@ -15,10 +16,18 @@
 import net.belrerix.pki.encoding.asn1.SequenceType;
 import net.belrerix.pki.PkiException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class ExtData {
     private static final ASN1TypeManager manager = ASN1TypeManager.getInstance();
     private static final SequenceType type =
             (SequenceType) manager.get("SES_ExtData");
+    // The one encoding for text values, shared by the building and the reading side.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
     private Sequence seq;
 
     public ExtData(String oid, boolean critical, byte[] value) {
@@ -51,6 +60,26 @@
         return new ExtData(data);
     }
 
+    /**
+     * Builds an entry whose value is the given text, stored as UTF-8 bytes.
+     *
+     * @throws PkiException if the text cannot be encoded, e.g. it holds an unpaired surrogate
+     */
+    public static ExtData ofText(String oid, boolean critical, String text) throws PkiException {
+        ByteBuffer encoded;
+        try {
+            // A new encoder reports malformed input, where String.getBytes would replace it.
+            encoded = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new PkiException("ExtData text can not be encoded");
+        }
+
+        // The backing array may be longer than the encoded text, so only the content is copied.
+        byte[] value = new byte[encoded.remaining()];
+        encoded.get(value);
+        return new ExtData(oid, critical, value);
+    }
+
     public static SequenceType getASN1Type() {
         return type;
     }
@@ -63,6 +92,21 @@
         // The value is taken from the last position rather than index 2, so it is found even when
         // the sequence holds no critical field.
         return ((OctetString) this.seq.get(this.seq.size() - 1)).getValue();
+    }
+
+    /**
+     * Reads the value as UTF-8 text. Nothing in the entry marks a value as text, so the caller has
+     * to know from the object identifier that text is expected.
+     *
+     * @throws PkiException if the value is not valid UTF-8
+     */
+    public String getExtensionText() throws PkiException {
+        ByteBuffer value = ByteBuffer.wrap(this.getExtensionValue());
+        try {
+            return TEXT_CHARSET.newDecoder().decode(value).toString();
+        } catch (CharacterCodingException e) {
+            throw new PkiException("ExtData value is not UTF-8 text");
+        }
     }
 
     public String getOid() {
